When a platform page fails to rebuild during pre-upgrade finalize, the whole package is marked failed. The only way around it today is the global switch that ignores every platform rebuild failure, which also hides new, real failures. Operators who know that one or two specific platform forms fail for a harmless reason need a finer control. They should be able to name those form numbers in a comma-separated system property that can be changed at runtime. Failures of the named forms should be logged but tolerated, while any other platform page failure still fails the package.

Today, rebuildAllMetas reads a "status" flag from the rebuild result. When that flag is false and ignoreUpgradeRebuildCosmicError is off, it asks getCosmicRebuildError for the form numbers of failed pages that belong to platform applications. Platform applications are apps whose cloud is one of the bosCloud keys, plus the apps listed in bampMoveAppList. If that list is non-empty, result becomes 0, a short message goes into the context errors, and three error entries go to the deploy log. The ignore flag is the only escape hatch, and it is all or nothing. Once it is on, every platform page failure is swallowed, including ones nobody has looked at yet.

The gap is that there is no way to accept a known, understood failure of a particular platform form while still guarding against everything else. An operator facing one stubborn page has two choices. One is to leave the upgrade blocked. The other is to switch off the whole check for the duration, and that defeats the purpose of the check.

I want a second setting next to the existing one. It holds a comma-separated list of form numbers, read with System.getProperty in the same way as the ignore flag, and it is re-read through ConfigurationUtil.observeChange so that it can be adjusted without a restart. This copies the pattern the file already uses for ignore.upgrade.rebuild.cosmic.error, so the key follows the same naming: ignore.upgrade.rebuild.cosmic.forms. The default is an empty value, which yields an empty set. With no property set, behaviour is exactly what it is today.

The natural place to apply the list is the final loop of getCosmicRebuildError, where failed page numbers of platform apps are collected into bosMetadata. At that point each number is already known to be a platform page. So instead of adding the whole entry list in one call, I go through the numbers one by one. A number in the tolerated set goes into a separate list supplied by the caller, and every other number goes into bosMetadata as before. I considered filtering the failed BuildResult entries up front, before the application grouping. That would also skip non-platform pages, which never matter here, and it would make the tolerated list mean something broader than "platform failures I accept". Filtering at the end keeps the meaning precise.

The tolerated numbers must not vanish silently, or the setting becomes a way to hide problems with no trace. So getCosmicRebuildError receives an output list, and rebuildAllMetas writes one info entry to the deploy log under DeployCategory.Dym when that list is non-empty. The entry names the property key and the tolerated numbers. I use an output parameter rather than a small result type because the method is private and has a single caller. A second list is the least intrusive way to return both sets. The early returns in getCosmicRebuildError, for no failed results or no page failures with an app id, leave the output list empty, which is correct.

I keep the parsed value in a static volatile field holding an unmodifiable set. The listener replaces the whole reference instead of mutating a shared set, so a finalize run sees either the old list or the new one, never a half-updated one. Inside getCosmicRebuildError I read the field once into a local, so one run uses one consistent snapshot. A small static helper does the parsing. It treats null or blank input as an empty set, splits on commas, trims each entry and skips empty ones, so values like "a, b,," behave as expected. The field's initializer calls this helper. A static method declared later in the class is fine to call from a static initializer, and the new field sits before the static block that registers the listener.

Two examples. Suppose page form_a in app 83bfebc8000037ac fails, and page form_b in an app outside every platform cloud also fails, with status false and the ignore flag off. Today getCosmicRebuildError returns [form_a], result becomes 0, and the package is saved as failed. With the property set to "form_a", the final loop puts form_a into the tolerated list and bosMetadata stays empty. rebuildAllMetas logs "platform rebuild failures tolerated by ignore.upgrade.rebuild.cosmic.forms: [form_a]", takes the printSuccessInfo branch, and saves result 1. form_b is ignored in both cases because its app is not a platform app.

Second example: form_a and form_c both fail in that same platform app, and the property is "form_a". Today the error list is [form_a, form_c]. After the change the tolerated list is [form_a] and the error list is [form_c], so result is still 0. The context still gets the short error message, and the error log line with the failing numbers now lists only [form_c]. The tolerated one appears in its own info line.

The interaction with the global flag stays simple. When ignoreUpgradeRebuildCosmicError is true, getCosmicRebuildError is not called at all, so the new list has no effect and nothing extra is logged. The outer branches, the saveResult call on every non-throwing path, and the error messages and their resource keys all stay as they are. The stored rebuild message is still the full JSON of the rebuild result, so tolerated failures remain visible in the saved record too.

Some comments have to follow the change. The comment above `int result = 1` says the result drops to 0 when at least one platform page failed, and that is no longer exact. It needs to say "one platform page not in the tolerated list". The example comment before the final loop should mention that tolerated numbers are moved aside. The javadoc of getCosmicRebuildError should describe the new parameter. The class header's description of fatal failures still reads as a necessary condition, so it stays true.

A test should pin down several things: parsing of null, blank, padded and duplicate entries; that a tolerated number in a platform app is returned in the side list and not in the error list; that a tolerated number in a non-platform app lands in neither list; and that when every platform failure is tolerated the saved result is 1 while a mix still yields 0. A further check would fire the configuration listener after changing the system property and confirm that the next call uses the new set.

@@ -65,12 +65,29 @@
 
     private static final String IGNORE_UPGRADE_REBUILD_COSMIC_ERROR = "ignore.upgrade.rebuild.cosmic.error";
 
+    private static final String IGNORE_UPGRADE_REBUILD_COSMIC_FORMS = "ignore.upgrade.rebuild.cosmic.forms";
+
+    /**
+     * Form numbers of platform pages whose rebuild failures are tolerated: they are logged but do
+     * not mark the package as failed. Read from a comma-separated system property and replaced as a
+     * whole by the listener below.
+     */
+    private static volatile Set<String> ignoredCosmicRebuildForms =
+            parseFormNumbers(System.getProperty(IGNORE_UPGRADE_REBUILD_COSMIC_FORMS, ""));
+
     static {
         ConfigurationUtil.observeChange(IGNORE_UPGRADE_REBUILD_COSMIC_ERROR, new ConfigurationChangeListener() {
             @Override
             public void onChange(Object key, Object newValue) {
                 ignoreUpgradeRebuildCosmicError =
                         Boolean.parseBoolean(System.getProperty(IGNORE_UPGRADE_REBUILD_COSMIC_ERROR, "false"));
+            }
+        });
+        ConfigurationUtil.observeChange(IGNORE_UPGRADE_REBUILD_COSMIC_FORMS, new ConfigurationChangeListener() {
+            @Override
+            public void onChange(Object key, Object newValue) {
+                ignoredCosmicRebuildForms =
+                        parseFormNumbers(System.getProperty(IGNORE_UPGRADE_REBUILD_COSMIC_FORMS, ""));
             }
         });
     }
@@ -132,13 +149,19 @@
             }
 
             // 1 means success and 0 means failure. It drops to 0 only when status is false, the
-            // ignore flag is off, and at least one platform page failed; failures in other apps
-            // still give 1.
+            // ignore flag is off, and at least one platform page failed whose form number is not in
+            // the tolerated list; failures in other apps still give 1.
             int result = 1;
             if (rebuildResult.get("status") != null && !(boolean) rebuildResult.get("status")) {
                 if (!ignoreUpgradeRebuildCosmicError) {
-                    List<String> cosmicRebuildError =
-                            getCosmicRebuildError(rebuildResult, deployParam.getUpgradeStrategy());
+                    List<String> ignoredCosmicError = new ArrayList<>();
+                    List<String> cosmicRebuildError = getCosmicRebuildError(rebuildResult,
+                            deployParam.getUpgradeStrategy(), ignoredCosmicError);
+                    if (!ignoredCosmicError.isEmpty()) {
+                        DeployLog.info(dpParam.getTaskId(), dpParam.getVer(), DeployCategory.Dym,
+                                String.format("platform rebuild failures tolerated by %s: %s",
+                                        IGNORE_UPGRADE_REBUILD_COSMIC_FORMS, ignoredCosmicError));
+                    }
                     if (!cosmicRebuildError.isEmpty()) {
                         result = 0;
                         String msg = String.format(ResManager.loadKDString("存在平台的元数据重建失败，请查看日志",
@@ -222,8 +245,12 @@
 
     /**
      * 获取重建失败的平台元数据编码
-     */
-    private List<String> getCosmicRebuildError(Map<String, Object> rebuildResult, UpgradeStrategy strategy) {
+     * <p>
+     * Failed platform form numbers listed in the tolerated set are not returned; they are added to
+     * {@code ignored} instead.
+     */
+    private List<String> getCosmicRebuildError(Map<String, Object> rebuildResult, UpgradeStrategy strategy,
+            List<String> ignored) {
         // Unchecked cast: the rebuild service must store a List of BuildResult under "failed".
         @SuppressWarnings("unchecked")
         List<BuildResult> failedResult = (List<BuildResult>) rebuildResult.get(FAILED);
@@ -274,15 +301,42 @@
         bosAppIdSet.addAll(bampMoveAppList.keySet());
 
         List<String> bosMetadata = new ArrayList<>(appIdFormIdMap.size());
+        // One snapshot of the tolerated form numbers for this whole run.
+        Set<String> ignoredForms = ignoredCosmicRebuildForms;
         // For example, with failed pages A in app X and B in app Y, where only X is in the
-        // platform set, the result is [A]; the order follows HashMap iteration.
+        // platform set, the result is [A]; the order follows HashMap iteration. If A is in the
+        // tolerated set, it goes to ignored instead and the result is empty.
         for (Map.Entry<String, List<String>> entry : appIdFormIdMap.entrySet()) {
             String appId = entry.getKey();
             if (bosAppIdSet.contains(appId)) {
-                bosMetadata.addAll(entry.getValue());
+                for (String number : entry.getValue()) {
+                    if (ignoredForms.contains(number)) {
+                        ignored.add(number);
+                    } else {
+                        bosMetadata.add(number);
+                    }
+                }
             }
         }
         return bosMetadata;
+    }
+
+    /**
+     * Splits a comma-separated list of form numbers; surrounding spaces are trimmed and empty
+     * entries are skipped. A null or blank value gives an empty set.
+     */
+    private static Set<String> parseFormNumbers(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> numbers = new HashSet<>(16);
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableSet(numbers);
     }
 
     /**
